In the thumbnail grid, a cell has no height until its picture arrives. While images load, the cards sit collapsed, then push their neighbours around as each one fills in, and a tap can land on the wrong picture. If a picture never loads, its cell stays flat and can hardly be tapped, although tapping it should still open the wallpaper view.

Each cell should hold a neutral block of roughly the right shape from the moment it is bound, and keep it if loading fails. Loaded pictures must keep their proportions and sharpness, and image addresses must not change.

The collapse comes from how the image view is sized. It gets a fixed width of thumbWidth and a height of WRAP_CONTENT, with adjustViewBounds turned on, so its height is whatever the current drawable implies. Binding then calls Glide with only load and into, so there is no drawable at all between the start of the request and the arrival of the bitmap. With nothing to measure, the wrapped height is essentially zero, and the card around it is just as flat.

That matters more here than in a plain list, because the grid deliberately mixes two shapes. In tall layout, columns 1 and 2 of each group of four ask for the "_160x284" file and the other two ask for "_tb". Every arrival therefore changes a cell height by a different amount, and everything below it moves. The tabs in the category screens all pass true for tallLayout, so this is the common case and not a corner of the app.

A failed load is the same problem made permanent. The click listener is attached whatever happens to the request, so the item is meant to be tappable even without its thumbnail. With no drawable, though, the view that carries the listener has next to no area. A block that remains after a failure gives the tap somewhere to land. Glide keeps the placeholder in place when a request fails and no separate error drawable is set, so one drawable covers both situations.

What I need is a drawable with an intrinsic size, because adjustViewBounds works from intrinsic width and height. A ColorDrawable has none and would leave every cell square, the tall ones included. A GradientDrawable with a solid colour and an explicit size does the job without a new resource file. I make it thumbWidth wide and derive the height from the expected picture, so the existing sizing rule in onCreateViewHolder handles the block exactly as it handles a photo.

For the tall picture the proportions are in the suffix: 160 by 284. For "_tb" and for offline files nothing in this class states the shape, so I use a square. That is an estimate, and a cell can still change height when such an image turns out not to be square. The shift is then the difference between two real heights instead of a jump from nothing, which is the improvement I am after. I would rather have the code comment say this openly than invent a ratio.

The choice of block has to agree with the choice of suffix, or a tall picture would replace a square one every time. Today that decision is a nested set of ifs on column inside the bind method, ending in a suffix. I pull it into one question about a position and let both the suffix and the block use the answer. I also make the answer false when offlineMode is on. Offline addresses ignore the suffix, so there is no tall variant to reserve space for, and the resulting address is unaffected.

Take position 5 in tall layout, online, with a thumbWidth of 320. The present lines compute column 1 and choose "_160x284", and the cell is flat until the file arrives. The new lines choose the same suffix and put up a block 320 wide and 320 * 284 / 160 = 568 high. A picture of 160 by 284 shown at width 320 is also 568 high, so when it replaces the block nothing moves. Position 7 gives column 3, keeps "_tb", and starts from a 320 by 320 block.

There is a trap in simply adding a placeholder. Glide works out its decode size from the view, and once the block has been laid out the view has a real height. Glide would then fit the picture inside the block's dimensions. A portrait offline file of 1080 by 1920 in a 320 square would be decoded at 180 by 320 and then stretched back to 320 wide, visibly soft. So I state the decode size: thumbWidth across, and the source's own height as the vertical bound. The same file then decodes at about 320 by 569, limited by width alone. Small sources are not enlarged while decoding; the image view scales them to the fixed width when it draws them.

I considered giving the image view a fixed or minimum height instead. A fixed height would letterbox any picture whose shape differs, given the FIT_CENTER scale type, and a minimum height would hold the cell open while loading but show no block in it. A cross-fade is tempting too, but the fade drawable takes the larger size of its two layers, which would upset the measured height whenever the block and the picture differ. A plain swap is the safer choice here.

The colour has to work on whatever background the card takes, probably both light and dark. A translucent mid grey at low opacity reads as a faint block on either, and it avoids looking up a theme attribute. I build a new drawable for each bind and do not share one, because a drawable holds a callback to the view showing it and several cells are loading at once. The object is small, so this costs little while scrolling.

Null entries keep their own branch, which runs before any request is made. They should stay empty, since there is nothing to wait for and a grey block would suggest a picture is coming. The constructor and public fields keep their shape, so the fragments that create this adapter need no change. The comments on thumbWidth and on the wrapped height speak only of the image, so both should mention the block as well.

A test should pin the pairing of shape and suffix: in online tall layout, positions 1, 2, 5 and 6 start tall and positions 0, 3, 4 and 7 start square, while with tallLayout off or offlineMode on every position starts square. It should also check that a cell whose load fails keeps a non-zero height and still responds to a tap, and that a portrait offline image is decoded at the full thumbnail width.

@@ -8,6 +8,7 @@
 package app.multimedia.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.draverio.ezanvakti.R;
 import com.draverio.ezanvakti.StringHelper;
 
@@ -29,11 +31,21 @@
 import org.apache.commons.io.LayoutAndStringHelpers;
 
 public final class ThumbAdapter extends RecyclerView.Adapter {
+    /**
+     * Fill of the loading tile, a translucent grey that shows on light and dark cards alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+    /**
+     * Proportions of the tall online thumbnail, matching its "_160x284" suffix.
+     */
+    private static final int TALL_THUMB_WIDTH = 160;
+    private static final int TALL_THUMB_HEIGHT = 284;
+
     public final Context context;
     public final ArrayList items;
     public final boolean offlineMode;
     /**
-     * Width in pixels applied to each thumbnail; height follows the image.
+     * Width in pixels applied to each thumbnail; height follows the loading tile, then the image.
      */
     public final int thumbWidth;
     /**
@@ -54,28 +66,42 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the cell at this position shows the taller image. Only online images come in
+     * two shapes; offline URLs have no tall variant.
+     */
+    private boolean isTallThumb(int position) {
+        if (!tallLayout || offlineMode) {
+            return false;
+        }
+        int column = position % 4;
+        return column == 1 || column == 2;
+    }
+
+    /**
+     * Builds the tile that fills a cell while its image loads. The tall image's ratio is known from
+     * its suffix; the others get a square until the image sets the height. Each cell needs its own
+     * instance because a drawable is tied to the view that shows it.
+     */
+    private GradientDrawable createPlaceholder(boolean tallThumb) {
+        int height = thumbWidth;
+        if (tallThumb) {
+            height = thumbWidth * TALL_THUMB_HEIGHT / TALL_THUMB_WIDTH;
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(thumbWidth, height);
+        return placeholder;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
         ImageView thumbnail = holder.thumbnail;
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        boolean useTallThumb = false;
-        // Position 5 gives column 1, tall suffix "_160x284"; position 7 gives column 3, suffix
-        // "_tb".
-        int column = position % 4;
-        String suffix = "_tb";
-        if (this.tallLayout) {
-            if (column != 1) {
-                if (column == 2) {
-                    useTallThumb = true;
-                }
-            } else {
-                useTallThumb = true;
-            }
-            if (useTallThumb) {
-                suffix = "_160x284";
-            }
-        }
+        // In online tall layout, position 5 gives suffix "_160x284" and position 7 gives "_tb".
+        boolean tallThumb = isTallThumb(position);
+        String suffix = tallThumb ? "_160x284" : "_tb";
         ArrayList arrayList = items;
         // A null item clears the recycled holder's image and click listener.
         if (arrayList.get(position) == null) {
@@ -88,7 +114,14 @@
         // base + "/thumbnails/42_tb.jpg".
         String url = offlineMode ? StringHelper.appendIntAndString(new StringBuilder().append(AppUtils.getEncodedMediaUrl()).append(AppUtils.getEncodedPath()), ((ContentItem) arrayList.get(position)).id, ".jpg") : AppUtils.getEncodedMediaUrl() + "/thumbnails/" + ((ContentItem) arrayList.get(position)).id + suffix + ".jpg";
         ImageView imageView = holder.thumbnail;
-        Glide.with(imageView).load(url).into(imageView);
+        // The tile holds the cell open until the image arrives and stays if the load fails. The
+        // decode size is explicit because Glide would otherwise measure the tile and shrink images
+        // that are taller than it.
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(createPlaceholder(tallThumb))
+                .override(thumbWidth, Target.SIZE_ORIGINAL)
+                .into(imageView);
         holder.title.setTag(holder);
         // The listener captures this bind's position.
         imageView.setOnClickListener(new ThumbnailClickListener(this, position));
@@ -101,8 +134,8 @@
         holder.itemView = view;
         holder.thumbnail = view.findViewById(R.id.photo);
         ImageView imageView = holder.thumbnail;
-        // With adjustViewBounds the wrapped height keeps the image's aspect ratio at the fixed
-        // width.
+        // With adjustViewBounds the wrapped height keeps the drawable's aspect ratio at the fixed
+        // width, for the loading tile as well as for the image.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         ((CardView) imageView.getParent()).setUseCompatPadding(!tallLayout);
